The picks a classroom list reports in selection mode can be wrong. Checking a row that is already picked records it twice, and unchecking it afterwards still leaves its item among the selected items although its position is gone. Replacing the adapter's data also keeps old picks untouched, so positions may point at other rows and items that have left the list are still reported. The selected items and positions should always describe the same rows, each row once, including after the data is reordered or replaced, because the screen acts on whatever it is handed.

The adapter keeps picks in two parallel lists, mMultiSelectList for items and mMultiSelectPositionList for positions, and the comment above them promises they stay in step. The code only keeps that promise when each row is checked once and unchecked once, against data that never changes. addSelectedList appends to both lists without looking at what is there. Its unchecking branch then treats the two lists differently: remove(t) takes out the first equal item only, while removePositions takes out every matching position.

A repeated check is easy to reach. ClassStudentAdapter fetches a row from getDatas by index and calls addSelectedList with true for it, which is probably its select-all path, and nothing in the base method protects it from rows picked by hand earlier. Take rows A, B and C at 0, 1 and 2. Picking B gives items [B] and positions [1]. Recording all three after that gives items [B, A, B, C] and positions [1, 0, 1, 2]. Unchecking B then leaves items [A, B, C] with positions [0, 2], so B is still reported as selected and the lists have different lengths.

The second cause is setDatas. It clears datas, resets isSelect and copies in the new rows, but it never touches the picks. If B is picked at position 1 and the list comes back as B, C, A, the position list still says 1, which is now C. Unchecking B at its new row 0 empties the item list and leaves that 1 behind. If B is missing from the new data altogether, it simply stays in the item list. ClassStudentAdapter itself calls setDatas with a list, so a reorder of existing rows is a realistic case.

For the first cause I make the position the key of a pick. addSelectedList looks up the position once, appends only when it is absent, and on unchecking removes the same index from both lists. In the first example, recording everything gives [B, A, C] and [1, 0, 2], and unchecking B leaves [A, C] and [0, 2]. I could instead make the item removal loop over all equal items, mirroring removePositions, but duplicates would still reach the callback before anything is unchecked, and two distinct rows holding equal items would be dropped together. Once a position can occur only once, removePositions has no job left, and the Iterator import goes with it.

For setDatas the obvious move is to empty both lists, since isSelect goes back to false there. I don't want that. The checkbox state comes from the subclass, which may well keep it on the item objects; that still has to be checked. If the same objects return in a new order, clearing would show them checked while the adapter reports nothing. So each pick follows its object to its new row, and only picks whose object is gone are dropped. With B, C, A the pick of B moves from position 1 to position 0.

I compare by reference rather than with equals. A reloaded object that merely equals the old one may carry its own unchecked state, and carrying the pick over to it would bring back the mismatch. The realignment runs right after addAll, before the placeholder is appended, so the add row never takes part. An empty input drops all picks.

The lists must be refilled, not replaced, because callBackSelected hands over the live lists and a receiver may hold on to them. Pick order is preserved. No extra callback fires on setDatas, but a receiver holding the lists sees them corrected. If one object sits at two rows, the search stops at the first, so it ends up as a single pick. The scan costs picks times rows, which is fine for a classroom.

Tests should pin the two examples above: a repeated check followed by an uncheck, and a reorder followed by an uncheck. They should also cover replacing the data with a list that lacks a picked object, and unchecking a position that was never recorded, which leaves both lists alone. In every case the two lists must have equal length and matching entries.

@@ -27,7 +27,6 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -378,31 +377,37 @@
     private ISelectCallback mSelectedCallBack;
 
     /**
-     * Items and positions are kept in step: checking appends to both, while unchecking removes the
-     * item once and every matching position.
+     * Items and positions are kept in step: entry i of one list belongs to entry i of the other,
+     * and a position is recorded at most once. setDatas realigns both with the new rows.
      */
     private ArrayList mMultiSelectList = new ArrayList();
     private ArrayList<Integer> mMultiSelectPositionList = new ArrayList<Integer>();
 
     protected void addSelectedList(boolean isChecked, T t, int position) {
-        if (isChecked) {
+        int index = mMultiSelectPositionList.indexOf(position);
+        if (isChecked && index < 0) {
             mMultiSelectList.add(t);
             mMultiSelectPositionList.add(position);
-        } else {
-            mMultiSelectList.remove(t);
-            removePositions(position);
-        }
-    }
-
-    /**
-     * Removes every entry equal to the position, so a position added twice is fully cleared.
-     */
-    private void removePositions(int removePosition) {
-        Iterator<Integer> it = mMultiSelectPositionList.iterator();
-        while (it.hasNext()) {
-            int position = it.next();
-            if (position == removePosition) {
-                it.remove();
+        } else if (!isChecked && index >= 0) {
+            mMultiSelectList.remove(index);
+            mMultiSelectPositionList.remove(index);
+        }
+    }
+
+    /**
+     * Moves each pick to the row that now holds the same object and drops picks whose object is
+     * gone. The lists are refilled, not replaced, because callBackSelected hands them out.
+     */
+    private void realignSelected() {
+        ArrayList picked = new ArrayList(mMultiSelectList);
+        mMultiSelectList.clear();
+        mMultiSelectPositionList.clear();
+        for (Object item : picked) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == item) {
+                    addSelectedList(true, datas.get(i), i);
+                    break;
+                }
             }
         }
     }
@@ -453,12 +458,14 @@
     /**
      * Replaces the contents of the adapter's own list and resets isSelect. It then appends a plain
      * Object as the add-row placeholder only when the list is non-empty, so an empty input leaves
-     * zero items and no add row is shown.
+     * zero items and no add row is shown. Picks follow their objects to the new positions, and
+     * picks whose object is not in the new list are dropped.
      */
     public void setDatas(List<T> datas) {
         this.datas.clear();
         isSelect = false;
         this.datas.addAll(datas);
+        realignSelected();
         if (this.datas.size() > 0) {
             this.datas.add(datas.size(), (T) new Object());/**add*/
         }
